Turning on the botanist house game rule in a world that started with it off never produces the house, because the world is marked as done on the very first login whatever happens. The same is true when the house template fails to load. The house should count as generated only once it has really been placed. Until then, a later login should still place it once the rule allows it.

At the end of the login procedure, `Generate_Botanist_House` is set to true and synced on every call. This runs outside the game-rule check and outside the `template != null` branch. So a world whose first login happens with `SPAWN_BOTANIST_HOUSE` off is marked as having its house, even though nothing was placed. The same happens when `m_230359_` cannot load the template. The comments in that area say as much: the flag is still set after a failed load, and enabling the rule later never places a house. That is the gap. The rule looks like a switch a server owner can flip at any time, but in practice it only works if it is on at the very first login.

The fix is to record the flag only where the house is actually placed. The placement call `m_230328_` already returns a boolean, which the code currently ignores. I keep that result and set `Generate_Botanist_House` and call `syncData` only when it is true. Everything now happens inside the `template != null` branch, under the `ServerLevel` check and the game-rule condition.

I considered simply wrapping the existing trailing assignment in the game-rule check. That would fix the rule case but still lose the house for good when the template fails to load. Tying the flag to the placement result covers both cases with one condition. The two assignment lines move instead of being duplicated, and the comments claiming the flag is always set are rewritten to say what now happens.

Two examples. First, a world is created with the rule off and a player logs in. Today, `Generate_Botanist_House` becomes true and no house exists. After the owner enables the rule, the next login fails the `== false` test and nothing is placed. With the new lines, the first login leaves the flag false. The next login after the rule is enabled passes both tests and places the house at x 0, z 0. Placement returns true, so the flag becomes true and later logins skip it. Second, the rule is on but the template is missing. Today the flag becomes true on the first login. With the new lines it stays false, and every later login tries again, which is just one template lookup per login.

On edge cases: if placement keeps returning false, the retry simply repeats on each login, which is cheap. Saved worlds that already hold true with no house stay that way, since the stored flag is not reinterpreted. The public overload called with a non-server level no longer touches the map variable at all; before, it set it on any level. A test should pin three things. With the rule off, a login leaves `Generate_Botanist_House` false. Then, with the rule on, a second login places the structure and sets the flag. A third login does not place it again.

@@ -148,24 +148,26 @@
 		if ((world.m_6106_().m_5470_()).m_46207_(PlantsVsZombiesReplantedModGameRules.SPAWN_BOTANIST_HOUSE)
 				&& ((PlantsVsZombiesReplantedModVariables.MapVariables.get(world).Generate_Botanist_House) == false)) {
 			if (world instanceof ServerLevel _level) {
-				// If the template cannot be loaded nothing is placed, but the flag below is still
-				// set afterwards.
+				// If the template cannot be loaded nothing is placed and nothing is recorded, so a
+				// later login tries again.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("plants_vs_zombies_replanted", "botanist_house"));
 				if (template != null) {
 					// The house goes at x 0, z 0, with its base one block below the top non-leaf
 					// motion-blocking surface there. It gets a random rotation and no mirroring,
 					// template entities are included, and block flag 3 both notifies neighbours
 					// and sends the changes to clients.
-					template.m_230328_(_level,
+					boolean _placed = template.m_230328_(_level,
 							BlockPos.m_274561_((0 + 0.0), ((world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) - 1) + 0.0), (0 + 0.0)),
 							BlockPos.m_274561_((0 + 0.0), ((world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) - 1) + 0.0), (0 + 0.0)),
 							new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// Only a house that was actually placed is recorded for this world, so turning
+					// the rule on later still places it on the next login.
+					if (_placed) {
+						PlantsVsZombiesReplantedModVariables.MapVariables.get(world).Generate_Botanist_House = true;
+						PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+					}
 				}
 			}
 		}
-		// This is set on every login whatever the game rule or placement outcome, so enabling the
-		// rule later in the same world never places a house.
-		PlantsVsZombiesReplantedModVariables.MapVariables.get(world).Generate_Botanist_House = true;
-		PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
 	}
 }
